The two onAttach overloads in the Hilt base for the notification blocker fragment each carry their own copy of the once-only injection step: the injected guard, the component lookup and the cast of the fragment. Any future change to injection has to be made twice and kept in step. I want the step written once and shared by both overloads, with attach and injection behaving exactly as they do now.

Each onAttach overload calls its superclass version and then createComponentManager(). After that, both run the same block: if injected is false, set it to true, cast generatedComponent() to NotificationBlockerEntryPoint and cast this to NotificationBlockerFragment. The blocks match line for line. Only the Context overload explains, in a comment, why the shared flag makes the second caller skip. The duplication is the weakness. Whoever next adds a member injection here, or changes how the entry point is fetched, has to find both copies, and if one is missed the fragment gets injected differently depending on which overload the framework calls first.

I plan to move the guarded block into one private method, inject(), and call it from both overloads right after createComponentManager(). The order within each overload stays as it is: superclass call, wrapper creation, injection. The Activity overload's checkState also stays where it is, between the superclass call and wrapper creation. I could fold createComponentManager() into the helper too, since both overloads call it just before injecting. But the two steps do different jobs: one builds the context wrapper and the other performs the one-time injection. Keeping them separate also keeps the header comment's description of the order literally true. I am making the method private rather than protected. The class header says every overridden method is final so that subclasses cannot change the order, and a private helper keeps that promise without needing a final modifier. NotificationBlockerFragment, the Kotlin subclass, only extends this class and does not need to reach the helper.

Two comments need attention. The explanation about the shared injected flag moves into the helper, where it now covers both callers, and it stays true as written. The file header says both overloads "run the injection body inline", and that stops being true. It will instead say that they call one shared injection method guarded by the same flag.

Behaviour does not change. Suppose the framework calls onAttach(Context) first on a fresh instance. Today injected is false, so the block sets it to true and fetches the component. With the helper, the same call reaches inject(), which does the same. If onAttach(Activity) then runs for the same activity, checkState passes because findActivity on the cached wrapper matches, createComponentManager() leaves the existing wrapper in place, and the inline check (or after the change, inject()) sees injected as true and does nothing. If the Activity overload runs first, the roles are simply reversed. The flag is still one field read and written in one place, so the "whichever runs first" rule holds in either order.

A test should attach a subclass instance through each overload in turn and check that generatedComponent() is reached exactly once and that injected is true afterwards. It should also re-attach the same instance to a different activity and confirm that checkState still fails with the unchanged "onAttach called multiple times with different Context!" message before any injection runs.

@@ -2,7 +2,7 @@
  * Adds injection support to a blurred bottom-sheet dialog fragment: a lazily built component, a
  * context wrapper handed out by getContext and used for inflation, a wrapped ViewModel factory,
  * and a once-only injection step. Both onAttach overloads call the superclass, build the wrapper,
- * then run the injection body inline, guarded by the shared injected flag. Every overridden method
+ * then call one shared injection method, guarded by the shared injected flag. Every overridden method
  * is final, so subclasses cannot change this order.
  */
 package com.application.edition.commons.notification;
@@ -71,6 +71,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createComponentManager();
+        inject();
+    }
+
+    private void inject() {
         // Because both onAttach overloads share the injected flag, whichever runs first does the
         // injection and the other skips it.
         if (!injected) {
@@ -97,10 +101,6 @@
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
-        if (!injected) {
-            injected = true;
-            NotificationBlockerEntryPoint entryPoint = (NotificationBlockerEntryPoint) generatedComponent();
-            NotificationBlockerFragment fragment = (NotificationBlockerFragment) this;
-        }
+        inject();
     }
 }
